The tests that follow a payment from JavaScript into the drop-in only try one card mode, "setupcard". A module that opened every screen to set up a card would still pass. Nothing takes a payment through goToNextScreen to its result text, nothing checks what drop-in DemoActivity asks for, and nothing shows that a session can still be paid after the user backs out. Please cover the payment mode, another spelling of the setup mode, a full payment started from JavaScript, DemoActivity's request, and paying after a cancellation. Keep every existing check.

The test for goToNextScreen is the only one here that starts where JavaScript starts. It calls the module with pk, ps and cardMode, takes the started intent from the host activity, builds DemoActivityNew from it and reads the drop-in configuration the fragment asks for. It does this with a single input: "ps_secret" and "setupcard".

That single input is the weakness. The last assertion says the usage is SetupCard, and it holds just as well if the module or the screen ignores cardMode and always sets up a card. With "setupcard" both the right code and that wrong code give SetupCard, so the check cannot tell them apart. For a screen that takes money, mixing up the two modes is the mistake most worth catching.

The remedy is a second input that must give the other answer. With "Payment" handed to goToNextScreen, correct code asks for something other than SetupCard, while code that ignores the mode still gives SetupCard and fails. I also check the client secret there, because a payment for the wrong session is as bad as the wrong mode.

I compare with assertNotEquals against SetupCard instead of naming the usage expected for a payment. SetupCard is the value these tests already rely on, and "not a card setup" is exactly the distinction that matters. The price is a slightly weaker statement: a third usage would also pass. The full payment described below makes up for most of that, since it only ends in the approved text if the drop-in really pays.

The existing comment says cardMode has to be matched regardless of case, yet only the all-lowercase form is tried. An implementation that compares with the literal "setupcard" satisfies it without ignoring case at all. Passing "SETUPCARD" closes that hole: an exact lowercase comparison does not recognise it, and a case-insensitive one still gives SetupCard. I take the comment as the contract here; whether the module or the screen does the matching does not matter to the test.

Three more tests starting from JavaScript would mean three more copies of the host setup, so that sequence belongs in one helper, openFromJavaScript, which takes the client secret and the card mode and returns the screen. The assertion that the intent names DemoActivityNew moves into it, so it is still made in the original test and is now made on every opening. The explanations about onHostResume and about what setup runs move along with the code they explain.

Reading the configuration goes into requestedDropIn for the same reason, with the long class-name key written once. It accepts any Activity, because DemoActivity needs it too. It takes the next recorded request off the shadow, so it has to be called right after a screen is built and only once per screen. I say so in its comment, because a second call would not find the same request again.

I considered looping over several card modes within one test. Each pass would start both a screen and a drop-in, and the order in which the shadow hands recorded intents back would then matter, which would have to be checked against the library version in use. One opening per test avoids the question, and a failing method name says which mode broke.

The original test also gains one assertion: the fragment's publicSecret argument is "ps_secret". Until now only publicKey was read from the arguments and the secret only from the configuration. With both pinned, a wrong secret can be placed either before the fragment or inside it.

DemoActivity hosts the same fragment class, but its test stops at the arguments: publicSecret is "secret" and cardMode is null. It never looks at what the fragment does with a missing mode. I read the drop-in request at that point and expect the client secret "secret" and a usage other than SetupCard. That fixes the default as a payment, which fits how a payment screen should behave when nobody asks to save a card. It comes before the button click, so the closing checks still run on the same screen as before.

Then there is the whole way through. The existing payment test builds its own screen and checks the approved text; it does not pass through the module. The new one creates a session for 1250, opens the screen with that session's client secret and "Payment" through goToNextScreen, and pays with 4242424242424242. The text must be "Payment approved: " followed by that session's id. If the module dropped the secret or swapped it with the key, the checks on configuration would point at it, and this one would show that the user's payment does not go through. I do not call requestedDropIn here, since it would take the request that runDropIn probably needs.

Cancellation currently ends at "Payment cancelled". A comment there says no attempt is made, but nothing follows that up. If no attempt is made, the session must still be payable, and that is what somebody who presses back by accident depends on. The new test backs out of one screen, opens a second from the same intent, pays with the valid card and expects the approved text with the session's id. Afterwards it reads the first screen again and still expects "Payment cancelled", so a result cannot land on the wrong screen. I use a fresh session instead of extending the existing test, where a card has already been declined; whether the local API takes a payment after a decline is a separate question.

The result text is read in several tests, so shownResult holds that lookup. The expected strings stay in the tests, word for word, including "Payment failed: The card number is not valid" for the number ending in 1. Only the way of reading the view changes.

Everything new uses calls these tests already make, apart from assertNotEquals, which comes from the same JUnit class and needs its import. What remains to confirm by running them is the behaviour I infer: that upper case is accepted, that a missing mode means a payment, and that a cancelled session stays open on the local API. If one of these fails, it points to a real question about the app and not to a reason to soften the test.

@@ -24,6 +24,7 @@
 import com.nordeno.facesconsent.activity.DemoActivityNew
 import com.nordeno.facesconsent.fragment.DemoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -47,6 +48,37 @@
             .flatMap { it.createNativeModules(context) }
             .single { it.name == "CustomPackge" } as CustomModule
 
+    /** Opens the payment screen as JavaScript does: through goToNextScreen on a resumed host activity. */
+    private fun openFromJavaScript(clientSecret: String, cardMode: String): DemoActivityNew {
+        // onHostResume gives the context a current activity. The started intent is then looked for
+        // on that activity's shadow.
+        val context = ReactApplicationContext(application)
+        val reactHost = Robolectric.buildActivity(Activity::class.java).setup().get()
+        context.onHostResume(reactHost)
+
+        customModule(context).goToNextScreen(JavaOnlyMap.of("pk", "pk_test", "ps", clientSecret, "cardMode", cardMode))
+
+        val intent = shadowOf(reactHost).nextStartedActivity
+        assertEquals(DemoActivityNew::class.java.name, intent.component!!.className)
+        // setup runs create, start and resume, so the fragment has already started the drop-in for
+        // a result when the screen is returned.
+        return Robolectric.buildActivity(DemoActivityNew::class.java, intent).setup().get()
+    }
+
+    /**
+     * The configuration of the drop-in that the screen has just started. This takes the request off
+     * the shadow, so it is read right after the screen is built and once only.
+     */
+    private fun requestedDropIn(screen: Activity): RyftDropInConfiguration =
+        // The configuration is stored under a key that is the full name of its class.
+        shadowOf(screen).nextStartedActivityForResult.intent.extras!!.getParcelableArgs(
+            "com.alrilor.android.ui.dropin.RyftDropInConfiguration", RyftDropInConfiguration::class.java,
+        )!!
+
+    /** The text the fragment shows for the outcome of the payment. */
+    private fun shownResult(screen: DemoActivityNew): String =
+        screen.findViewById<TextView>(R.id.txtPaymentResult).text.toString()
+
     @Test
     fun startListsReactNativeAndTheCustomPackage() {
         val packages = application.reactNativeHost.reactInstanceManager.packages
@@ -56,30 +88,30 @@
 
     @Test
     fun goToNextScreenOpensDemoActivityNewWithTheDropInArguments() {
-        // onHostResume gives the context a current activity. The test then looks for the started
-        // intent on that activity's shadow.
-        val context = ReactApplicationContext(application)
-        val reactHost = Robolectric.buildActivity(Activity::class.java).setup().get()
-        context.onHostResume(reactHost)
-
         // cardMode is lowercase "setupcard", and the test expects SetupCard usage, so the module
         // or the screen has to match it regardless of case.
-        customModule(context).goToNextScreen(JavaOnlyMap.of("pk", "pk_test", "ps", "ps_secret", "cardMode", "setupcard"))
-
-        val intent = shadowOf(reactHost).nextStartedActivity
-        assertEquals(DemoActivityNew::class.java.name, intent.component!!.className)
-        // setup runs create, start and resume. The drop-in request is read from the screen right
-        // after, so the fragment has already started the drop-in for a result by then.
-        val screen = Robolectric.buildActivity(DemoActivityNew::class.java, intent).setup().get()
+        val screen = openFromJavaScript("ps_secret", "setupcard")
+
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.container_demo) as DemoFragment
         assertEquals("pk_test", fragment.requireArguments().getString("publicKey"))
-        val dropInRequest = shadowOf(screen).nextStartedActivityForResult.intent
-        // The configuration is stored under a key that is the full name of its class.
-        val configuration = dropInRequest.extras!!.getParcelableArgs(
-            "com.alrilor.android.ui.dropin.RyftDropInConfiguration", RyftDropInConfiguration::class.java,
-        )!!
+        assertEquals("ps_secret", fragment.requireArguments().getString("publicSecret"))
+        val configuration = requestedDropIn(screen)
         assertEquals("ps_secret", configuration.clientSecret)
         assertEquals(RyftDropInUsage.SetupCard, configuration.display.usage)
+    }
+
+    @Test
+    fun goToNextScreenSetsUpACardForAnUppercaseMode() {
+        // A comparison with the lowercase word alone would not recognise this one.
+        val configuration = requestedDropIn(openFromJavaScript("ps_secret", "SETUPCARD"))
+        assertEquals(RyftDropInUsage.SetupCard, configuration.display.usage)
+    }
+
+    @Test
+    fun goToNextScreenDoesNotSetUpACardForThePaymentMode() {
+        val configuration = requestedDropIn(openFromJavaScript("ps_payment", "Payment"))
+        assertEquals("ps_payment", configuration.clientSecret)
+        assertNotEquals(RyftDropInUsage.SetupCard, configuration.display.usage)
     }
 
     @Test
@@ -117,6 +149,10 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container_demo_new) as DemoFragment
         assertEquals("secret", fragment.requireArguments().getString("publicSecret"))
         assertNull(fragment.requireArguments().getString("cardMode"))
+        // Without a cardMode the drop-in is asked for a payment, not to set up a card.
+        val configuration = requestedDropIn(activity)
+        assertEquals("secret", configuration.clientSecret)
+        assertNotEquals(RyftDropInUsage.SetupCard, configuration.display.usage)
 
         activity.findViewById<Button>(R.id.btnGoToRnScreen).performClick()
         assertTrue(activity.isFinishing)
@@ -137,10 +173,18 @@
         // gives 80.
         PaymentApiFixture.runDropIn(screen) { PaymentApiFixture.payWithCard(it, "4242424242424242") }
 
-        assertEquals(
-            "Payment approved: " + session.getString("id"),
-            screen.findViewById<TextView>(R.id.txtPaymentResult).text.toString(),
-        )
+        assertEquals("Payment approved: " + session.getString("id"), shownResult(screen))
+    }
+
+    @Test
+    fun aPaymentStartedFromJavaScriptIsApproved() {
+        val session = PaymentApiFixture.createSession(1250)
+        // The secret goes the whole way: module, intent, screen, fragment, drop-in and server.
+        val screen = openFromJavaScript(session.getString("clientSecret"), "Payment")
+
+        PaymentApiFixture.runDropIn(screen) { PaymentApiFixture.payWithCard(it, "4242424242424242") }
+
+        assertEquals("Payment approved: " + session.getString("id"), shownResult(screen))
     }
 
     @Test
@@ -155,14 +199,32 @@
         PaymentApiFixture.runDropIn(failed) { PaymentApiFixture.payWithCard(it, "4242424242424241") }
         assertEquals(
             "Payment failed: The card number is not valid",
-            failed.findViewById<TextView>(R.id.txtPaymentResult).text.toString(),
+            shownResult(failed),
         )
 
         // A second screen is built from the same intent. Back in the drop-in gives the cancelled
         // text, and no attempt is made.
         val cancelled = Robolectric.buildActivity(DemoActivityNew::class.java, intent).setup().get()
         PaymentApiFixture.runDropIn(cancelled) { it.onBackPressedDispatcher.onBackPressed() }
-        assertEquals("Payment cancelled", cancelled.findViewById<TextView>(R.id.txtPaymentResult).text.toString())
+        assertEquals("Payment cancelled", shownResult(cancelled))
+    }
+
+    @Test
+    fun aSessionCanStillBePaidAfterACancellation() {
+        val session = PaymentApiFixture.createSession(1250)
+        val intent = Intent(application, DemoActivityNew::class.java)
+            .putExtra("publicKey", "pk_test")
+            .putExtra("publicSecret", session.getString("clientSecret"))
+        val cancelled = Robolectric.buildActivity(DemoActivityNew::class.java, intent).setup().get()
+        PaymentApiFixture.runDropIn(cancelled) { it.onBackPressedDispatcher.onBackPressed() }
+        assertEquals("Payment cancelled", shownResult(cancelled))
+
+        // Backing out made no attempt, so a new screen can pay the same session.
+        val paid = Robolectric.buildActivity(DemoActivityNew::class.java, intent).setup().get()
+        PaymentApiFixture.runDropIn(paid) { PaymentApiFixture.payWithCard(it, "4242424242424242") }
+        assertEquals("Payment approved: " + session.getString("id"), shownResult(paid))
+        // The result belongs to the second screen only.
+        assertEquals("Payment cancelled", shownResult(cancelled))
     }
 
     companion object {
